When an image in a notice fails to load, the log receives only the bare exception. Nothing says which notice or image it was, or what address was actually requested after the source was rewritten. Slow images leave no trace either, although the text waits for all of them. Make the log answer these questions: for each image, whether it loaded, how long it took and its source; for each notice with images, how many failed and how long they took together. Keep the original failure attached, keep very long sources short, and leave what the popup displays unchanged.

The notice text is assigned from the result of `withIO`, and that result exists only once `HtmlHelper.fromHtml` has gone through every image source. Each source is loaded by a blocking `submit().get()`, so the reader of a notice waits for all of its images. When something goes wrong, the only record is `Logger.logError(ex)` in the catch branch, and when an image is merely slow there is no record at all.

The exception alone is a weak clue. It comes from the load and knows nothing of the notice. With three images of which one fails, the present code passes on one exception and leaves the missing picture to be worked out by hand. The catch branch already has the source at hand as `it`, and the class holds `notice`, so the missing facts are a matter of carrying them to the log.

The requested address deserves its own mention, because it is not always the source. Any source containing "mac" has every occurrence replaced with "http". A source of `macbook.png` is therefore requested as `httpbook.png`, and someone comparing the notice's HTML with a failed request would find no match. I leave the rewriting rule alone, since changing it would alter which images load, but a failure message should show both forms whenever they differ.

I gather the bookkeeping in a small private inner class, `ImageLoads`, created once per rendering. It counts the images tried and failed, measures each load and writes the messages. The alternative is to build strings directly inside the getter, but that lambda already nests several levels deep, and the totals need state that outlives a single call. An inner class can also read `notice.art_time` itself, which identifies the notice in every message without my assuming anything about that property's type.

For failures I stay with `Logger.logError`, because that is where they go today. I only know it as something that accepts an exception, so I hand it a `RuntimeException` carrying the context as its message and the original as its cause. That keeps both in a single record; a separate context message next to the bare exception could drift apart from it in a busy log. The type of the outermost exception does change, and if `Logger` forwards to a tool that groups by type, that grouping still has to be checked.

Successful loads and the summary are not errors, so sending them through `logError` would be misleading. The platform's `Log` suits them: debug level for each loaded image, and for the summary a warning if anything failed, otherwise debug. A notice without images never calls the getter, so its count stays at zero and the summary writes nothing.

Take a notice whose `art_time` is 1700000000 and whose second image is `macbook.png`, failing after 40 ms. At present the logger gets the load's exception and no more. With the new code it gets the same exception as the cause of one reading "Notice 1700000000, image 2 (macbook.png) failed after 40 ms, requested as httpbook.png". If two other images load and all three take 900 ms together, the closing warning reads "Notice 1700000000: 1 of 3 images failed, images took 900 ms". A plain `banner.png` that fails has no "requested as" part, since source and request are equal.

Two kinds of source need care. An image may be embedded in the HTML as data, and logging thousands of characters would bury everything else, so anything over 200 characters is cut there and followed by its full length. An image tag may also lack a source, and depending on how the getter is typed `it` could then be null. The rewriting stays inside the try so that such a case is still caught as before, and the reporting methods accept null and print "no source". The requested address is likewise null if the failure happens before it is known, and the message then omits it.

Timing uses `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The timer starts before `runBlocking`, so the figure includes any wait for a free IO thread, which is part of what delays the text. Because the getter blocks until its image is finished, the loads follow one another, and plain counters suffice. It also means that the sum of the individual times is a fair measure of the delay caused by images.

What the popup displays must not move. The getter still returns the bitmap drawable on success and null on failure, the bounds are still the bitmap's pixel size, and `also` passes on the rendered text untouched. Reporting success is the last step in the try, after the bounds are set, so an image is counted as loaded only when it is really ready. The constructor keeps its shape, so `MainActivity` and the existing test, which builds a popup around a single image tag, carry on as they are.

A test should pin down that a failing image produces an exception with the original as its cause and a message holding the notice time, position and source. It should also cover a rewritten source appearing in both forms, a source of 201 characters being shortened while one of 200 is not, and a mixed notice giving the right count in the summary. Exact durations should not be asserted, only that the rest of the message matches.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import app.util.setThrottledClickListener
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.core.CenterPopupView
@@ -47,11 +49,15 @@
             // The images load off the main thread and the text shows once they are in.
             tvHtml.scopeNetLife {
                 tvHtml.text = withIO {
+                    val loads = ImageLoads()
                     // The lambda is the image getter, called once for each image source, which
                     // arrives as it.
                     HtmlHelper.fromHtml(notice.art_content) {
                         //将图片地址加载成drawable
                         var drawable: Drawable? = null
+                        // Kept outside the try so that a failure can name the address it asked for.
+                        var requestedUrl: String? = null
+                        loads.start()
                         // The image getter must return a drawable at once, so this IO thread waits
                         // here. Glide's get() may not be called on the main thread.
                         runBlocking(Dispatchers.IO) {
@@ -61,6 +67,7 @@
                                 } else {
                                     it
                                 }
+                                requestedUrl = url
 
                                 val bitmap = activity.applicationContext.run {
                                     // submit().get() blocks until the bitmap is ready or throws.
@@ -72,15 +79,16 @@
                                 // Without bounds the drawable would be laid out at zero size. Here
                                 // it takes the bitmap's pixel size.
                                 drawable?.setBounds(0, 0, bitmap.width, bitmap.height)
+                                loads.loaded(it, bitmap.width, bitmap.height)
                             } catch (ex: Exception) {
                                 // On any load failure the drawable stays null, so that one image
                                 // is skipped and the rest of the text still renders.
-                                Logger.logError(ex)
+                                loads.failed(it, requestedUrl, ex)
                             }
                         }
 
                         drawable
-                    }
+                    }.also { loads.logSummary() }
                 }
             }
             // Without this, links in the rendered HTML would show but not respond to taps.
@@ -104,4 +112,63 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_notice
     }
+
+    /**
+     * Follows the image loads of one rendering of the notice and logs how they ended. The images
+     * load one after another, so plain counters are enough.
+     */
+    private inner class ImageLoads {
+        private var tried = 0
+        private var failures = 0
+        private var totalMs = 0L
+        private var startedAt = 0L
+
+        fun start() {
+            tried++
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun loaded(source: String?, width: Int, height: Int) {
+            val tookMs = stop()
+            Log.d(LOG_TAG, "${describe(source)} loaded in $tookMs ms, ${width}x$height px")
+        }
+
+        fun failed(source: String?, url: String?, cause: Exception) {
+            val tookMs = stop()
+            failures++
+            // The address is named only when it was rewritten and so differs from the source.
+            val request = if (url == null || url == source) "" else ", requested as ${shorten(url)}"
+            val message = "${describe(source)} failed after $tookMs ms$request"
+            Logger.logError(RuntimeException(message, cause))
+        }
+
+        fun logSummary() {
+            if (tried == 0) return
+            val priority = if (failures > 0) Log.WARN else Log.DEBUG
+            val result = "$failures of $tried images failed, images took $totalMs ms"
+            Log.println(priority, LOG_TAG, "Notice ${notice.art_time}: $result")
+        }
+
+        private fun stop(): Long {
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            totalMs += tookMs
+            return tookMs
+        }
+
+        private fun describe(source: String?) =
+            "Notice ${notice.art_time}, image $tried (${shorten(source)})"
+
+        // A source can hold a whole embedded image, which would flood the log.
+        private fun shorten(address: String?): String = when {
+            address == null -> "no source"
+            address.length > MAX_LOGGED_LENGTH ->
+                "${address.take(MAX_LOGGED_LENGTH)}... (${address.length} chars)"
+            else -> address
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NoticePopup"
+        const val MAX_LOGGED_LENGTH = 200
+    }
 }
